Repairing the keymap entries of an old user configuration gives the calling code no outcome. Once the repair call returns, a caller cannot tell whether the version check skipped the work, whether the work ran and found nothing to mend, or whether the configuration really changed. Please let callers ask, after a repair, whether the configuration now differs from what it was, and how many keymap elements were removed. That lets them save the file or inform the user only when there is a reason. Existing calls, the repair steps and their order must stay as they are.

fixKeymap is a void method with two quite different paths. If isUserVersionLowerThan returns true for 6.0.0, it runs three steps on the keymap nodes: renaming, changing old strings to new ones, and removing double entries. Otherwise it logs a level 3 message. Either way the caller gets nothing back, so a skipped repair, a repair with nothing to do and a repair that rewrote half the keymap all look identical from outside. UserConfigUpdate builds the object and calls fixKeymap as a bare statement, so today it has nothing to base a decision on.

The need comes down to two facts: did the configuration change, and how many keymap elements went away. The first decides whether saving is worthwhile. The second is the part a user might care about, because removing an entry is the one step that makes something disappear rather than altering it.

The obvious route would be to have each of the three step classes report what it did. That spreads one question over three other classes, and their answers would still have to be combined: a rename followed by a later change could cancel out or be counted twice. I prefer to observe the result from here, by copying the state before the first step and comparing after the last. Nothing in the steps has to move, and the answer describes the net effect, which is what a decision to save depends on.

What to compare matters. The keymap node list is the tempting candidate, but RenameOldToNewStrings receives the configuration as well as the nodes, so it can probably reach parts of the document outside the keymap elements. A comparison limited to keymap would then report no change while something else had been renamed. So I take a deep clone of the root element and use isEqualNode on it afterwards. For that I keep the Document that loadKeymapNodes already obtains, so the comparison looks at the same tree the node list came from. What should still be checked is that the rename step edits only that document, and not some other state held by the configuration.

The removed count is simpler. The list from getElementsByTagName is live, as the comment there says, so its length read before and after the steps gives the difference directly. The clone is never attached to the document, so it does not inflate that length. The number is a net figure: it would be off if a step also created keymap elements, which I consider unlikely for a repair that renames, rewrites and removes.

Take a configuration below 6.0.0 with twelve keymap elements, two of which the last step drops. At present fixKeymap returns and the caller knows nothing. With the new lines isConfigurationChanged gives true and getRemovedKeymapCount gives 2. If the steps only alter an attribute on one element, the answers are true and 0, which is why the count alone could not replace the flag. For a version that is not lower, the same message is logged as now, and the answers are false and 0.

I leave fixKeymap void and offer the outcome through two getters. Returning a boolean would also compile for the existing statement call, but it would carry only one of the two facts and would alter the signature for classes already compiled against it. Both values are reset at the start of every call, so they always describe the latest one; a second run that finds nothing left to do reports false. If a step throws, the exception propagates as before and the values stay at false and 0, so a caller that catches it must not read them as proof of an untouched document.

A document without a root element deserves care, because getDocumentElement returns null there. Such a document gives an empty node list today, and the new bookkeeping should not be what makes it fail. The copy is therefore null when there is no root, and the comparison treats two missing roots as equal and one missing root as a change. The cost is one deep copy and one comparison, paid only when the version check lets the repair run, which seems acceptable for a user configuration file.

Tests should pin down the skipped version, a run that changes nothing, a run that alters an entry without removing any, and a run that removes doubles with the exact count. One more should call fixKeymap twice on the same object and expect the second outcome to replace the first. A case where the rename affects something outside keymap would guard the choice of comparing the whole tree, provided the rename step does reach that far.

@@ -11,6 +11,7 @@
 import com.brataza.service.core.IXmlBaseConfiguration;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Defect_51956_FixKeymapsUserXml {
@@ -22,7 +23,12 @@
 	private IXmlBaseConfiguration configuration;
 	private UserConf conf;
 	
+	private Document document;
 	private NodeList keymapNodes;
+
+	// outcome of the latest fixKeymap call
+	private boolean configurationChanged;
+	private int removedKeymapCount;
 
 	public Defect_51956_FixKeymapsUserXml(IDefect_51956_Properties properties, IXmlBaseConfiguration configuration, UserConf conf) throws Exception {
 		this.configuration = configuration;
@@ -58,24 +64,61 @@
 		// getElementsByTagName returns a live list, so the later steps see each other's edits to
 		// keymap elements.
 		keymapNodes = doc.getElementsByTagName(keymapTag);
+		document = doc;
 	}
 
 	/**
 	 * Nothing changes unless isUserVersionLowerThan reports true for 6.0.0; otherwise only a level
-	 * 3 message is logged.
+	 * 3 message is logged. The outcome can be read from isConfigurationChanged and
+	 * getRemovedKeymapCount afterwards.
 	 */
 	public void fixKeymap(){
+		configurationChanged = false;
+		removedKeymapCount = 0;
 		if(conf.isUserVersionLowerThan(supportedVersion)){
+			Node rootBefore = copyRoot();
+			int keymapCountBefore = keymapNodes.getLength();
 			RenameOldToNewStrings renameOldToNewStrings = new RenameOldToNewStrings(configuration, keymapNodes, properties);
 			renameOldToNewStrings.renameOldToNewStrings();
 			ChangeOldToNewStrings changeOldToNewStrings = new ChangeOldToNewStrings(keymapNodes, properties);
 			changeOldToNewStrings.changeOldToNewStrings();
 			RemoveDoubleEntries removeDoubleEntries = new RemoveDoubleEntries(keymapNodes, properties);
 			removeDoubleEntries.removeDoubleEntries();
+			recordOutcome(rootBefore, keymapCountBefore);
 		}
 		else{
 			logger.log(3, "Version <"+supportedVersion+"> is not supported for fixing keymap in user.xml file");
 		}
 	}
 
+	/**
+	 * True if the latest fixKeymap call left the document different from what it found. Everything
+	 * under the root element counts, not only keymap elements. False if the repair was skipped.
+	 */
+	public boolean isConfigurationChanged(){
+		return configurationChanged;
+	}
+
+	/**
+	 * How many keymap elements fewer the document holds after the latest fixKeymap call.
+	 */
+	public int getRemovedKeymapCount(){
+		return removedKeymapCount;
+	}
+
+	private Node copyRoot(){
+		Node root = document.getDocumentElement();
+		return root==null ? null : root.cloneNode(true);
+	}
+
+	private void recordOutcome(Node rootBefore, int keymapCountBefore){
+		// keymapNodes is live, so its length already reflects the removals.
+		removedKeymapCount = keymapCountBefore - keymapNodes.getLength();
+		Node root = document.getDocumentElement();
+		if(rootBefore==null || root==null)
+			configurationChanged = rootBefore != root;
+		else
+			configurationChanged = !rootBefore.isEqualNode(root);
+	}
+
 }
